Moving an existing node to a new parent with adoptChild does not really move it. The node is added to the new parent's list but stays in the old parent's list. It can also appear twice under the same parent. Nothing stops a node from being adopted into its own subtree either. After such a call the tree no longer matches the parent links, and a detaching walk can hand the same value to the callback twice. Adoption should move the node cleanly, leave a node already under this parent where it is, and refuse any move that would create a cycle.

Today adoptChild only makes sure the child list exists and then calls attachChild. That sets the child's parent to this node, appends the child to the list and records the child under its value in the registry's node map. It never looks at where the child came from. If the child already belongs to another parent, the old parent's list keeps it, while the child's parent field now points at the new parent. Adopting a node that is already in this node's list appends it a second time.

The double membership breaks the walk. Take a root A with children B and C, where B has a child D, and call C.adoptChild(D). D's parent becomes C, C's list becomes [D], and B's list is still [D]. Now run visit(true, cb) from A. The children are walked last to first, so C is visited first. C visits D, D's value goes to the callback, and D detaches itself from C, which sets its parent to null. After that C's own value goes out. Next B is visited. Its array still holds D, and D has already left the visiting set, so D is visited again. Its value reaches the callback a second time. Because D's parent is now null, the walk also removes D's value from the registry's root set, even though D was never a root. So one node produces two callback calls and one stray root removal.

Cycles are the other gap. With the same tree, B.adoptChild(A) sets A's parent to B while A still lists B as a child. The visiting set keeps visit from recursing forever. But the parent chain A, B, A, … never ends, so any code that walks upward from A will loop. Adopting a node under itself has the same effect.

I want adoption to move the node. If the child has a parent, that parent detaches it first. detachChild already removes the child from the list, clears its parent and drops its node-map entry, and attachChild then records it again under the new parent. If the child's parent is this node and the child is already in this node's list, the call returns and changes nothing. The node keeps its position, and the list gains no duplicate.

For a child without a parent I remove its value from the registry's root set. That is the same step visit takes when a parentless node is dismantled. A node that becomes someone's child should probably no longer count as a root, or a walk over the roots would reach it twice. The removal works by value, just as in visit. So it shares that code's caveat: another root with an equal value would also lose its entry. I keep this consistent with the existing convention rather than change how roots are keyed.

To refuse cycles I need to know whether the candidate child sits on this node's parent chain. I add a public isAncestorOf that walks parent links from the given node upward and compares by identity. Callers can also use it to test a move before making it. adoptChild throws IllegalArgumentException when the child is this node or one of its ancestors. The message deliberately does not include the nodes themselves, because toString calls value.toString() and would fail on a null value. The cycle check runs before anything is detached, so a refused move leaves the tree as it was.

I prefer fixing adoptChild over adding a separate move method. adoptChild already has the name a caller would reach for, and there is no reading of the old behaviour where a node in two lists is useful. A caller that adopts a fresh, parentless node sees the same outcome as before: the node ends up last in the list and registered in the node map. The only extra step is the root-set removal of its value. addChild is unaffected, since it always creates a new node.

There are some edge cases. A node built with a parent in its constructor but never attached has a parent field with no list entry behind it. The early return only fires when the list really contains the child. Otherwise detachChild on the old parent finds nothing to remove, which is harmless, and attachChild takes over. isAncestorOf with a null argument returns false. A node is not its own ancestor, which is why adoptChild tests child == this separately. The parent chain cannot loop on its own, because setParent is private and the constructor only links a brand-new node, so the upward walk always ends.

A test should build A, B, C, D as above, call C.adoptChild(D), and check that B's list no longer contains D, that D's parent is C, and that visit(true, cb) from A calls the callback exactly four times. It should check that adopting an existing child again leaves the list size unchanged. It should also check that B.adoptChild(A) and A.adoptChild(A) throw and leave every list and parent link untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a tree of wrapped values, and each node registers itself in a shared registry's
  * value-to-node map when attached and is removed when detached. The child list is created lazily.
+ * Adopting an existing node moves it: it leaves its previous parent (or the root set) first, and
+ * a node can never be adopted into its own subtree.
  * visit walks the tree post-order, visiting children last to first, passes each value to a
  * callback and can dismantle the tree as it goes. The registry's visiting set stops re-entry into
  * a node already on the current walk.
@@ -27,7 +29,24 @@
         attachChild(new ObjectNode(registry, this, o));
     }
 
+    /**
+     * Makes the given node a child of this one. A node that already has a parent is detached from
+     * it first; a parentless node is dropped from the registry's root set by value. Adopting a node
+     * that is already in this node's child list leaves it where it is.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     */
     public void adoptChild(ObjectNode child) {
+        if(child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException(
+                    "Cannot adopt a node into its own subtree");
+        ObjectNode oldParent = child.getParent();
+        if(oldParent == this && children != null && children.contains(child))
+            return;
+        if(oldParent != null)
+            oldParent.detachChild(child);
+        else
+            registry.getRootNodes().remove(child.getValue());
         ensureChildren();
         attachChild(child);
     }
@@ -42,6 +61,19 @@
 
     public ObjectNode getParent() {
         return parent;
+    }
+
+    /**
+     * Tells whether this node lies on the parent chain of the given node. A node is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(ObjectNode node) {
+        if(node == null)
+            return false;
+        for(ObjectNode p = node.getParent(); p != null; p = p.getParent())
+            if(p == this)
+                return true;
+        return false;
     }
 
     private void attachChild(ObjectNode child) {
